A stored crash report is easily lost. On the first userspace state, the stored crash log is erased before anything is sent, so a failed send or a process that dies midway loses the report for good. Keep the log stored until both the error log and the crash log have gone out. After a failed send, try again when later states arrive, at most three times per run, without repeating a part already sent. A failed send must not escape as an exception. `isLogSent` should become true only when nothing is left to send. With bug reports off, the log is still discarded.

When a userspace state arrives and `isLogSent` is false, the present code reads the crash log from `AppPreferences` and immediately overwrites it with an empty string. Only afterwards does it check `isSendBugReports` and launch a coroutine that awaits `sendErrorLog`, then awaits `sendCrashLog`, and finally calls `requestUserspaceSync`. `isLogSent` is set to true at the end of the same callback, before the outcome of either send is known.

The cause of the loss is this ordering. Once `setCrashLog("")` has run, the only copy of the text is the local `log` captured by the coroutine. If `await` throws, or if the process ends first, that copy is gone and the next start finds nothing. The second case is realistic here, because the header says that one restriction state makes the listener end the process, and the same callback can launch both jobs.

Suppose the stored log is "boom", bug reports are on, the error log goes out and the crash log send throws. Under the present lines the preference is already empty, `isLogSent` is already true, and every later state skips the block. The error log has arrived without its dump, and the dump can never follow.

Under the new lines the same input leaves "boom" in the preference. The pending report remembers that its error log is sent, `attempts` is 1 and `isLogSent` is still false. The next state starts a second attempt that sends only the crash log. If that succeeds, the preference is cleared, `isLogSent` becomes true and the userspace state request goes out once, as it does today after a successful run.

The smallest alternative is to move the `setCrashLog("")` call to after the second `await`. That covers a process that dies, but not a failed send during a long run, because `isLogSent` would still block every later state. Setting `isLogSent` later as well creates a new problem: a second state that arrives during a slow send would start a parallel delivery and duplicate both messages. The delivery therefore needs some state of its own, namely whether it is running, which part is done and how often it has been tried.

I keep the progress in a small private class, `PendingCrashReport`, with the text, the flag for the error log and the attempt counter. The text is read from the preferences once and then held, so a retry always sends the same report that the first attempt started. If each attempt read the preference again, a log stored in between could be paired with an error log that belonged to the older text.

For the timing of a retry I use the arrival of the next state instead of a delay loop. The callback already drives this work, and a fresh state is some evidence that messages are flowing again, whereas a timer would have to guess. The cost is that a run in which no further state arrives makes only one attempt. That is acceptable, because the log is still stored and the next start picks it up.

Retries need a limit, since a report that can never be sent would otherwise be tried on every state. `MAX_CRASH_REPORT_ATTEMPTS` is 3, and the check is `attempts >= 3` before the counter is incremented, so exactly three attempts run and a fourth is refused. After that the log stays in the preferences and `isLogSent` stays false, which is accurate because something is still unsent. The next start begins again with a new counter.

Catching the failure matters more once the log is kept. If the exception escaped the coroutine, it could probably bring the app down, and a stored log that triggers this on every start would be worse than a lost one. `sendCrashReport` therefore catches `Exception` and returns false, and it rethrows `CancellationException` so that cancellation keeps its usual meaning. The in-flight flag is reset in a `finally`, so a cancelled send does not block later attempts. `requestUserspaceSync` stays outside that `try`, because a fault there says nothing about the report.

The new code treats a send as failed only when `await` throws; a send that completes normally counts as sent, just as the present sequence moves on after it. Elsewhere in the program, a live link call reads `first` from its awaited result, so some router calls probably carry an error inside the value. Whether the two log calls do so still has to be checked, and I do not want to guess at the shape of a `Deferred<*>` result here.

The behaviour with bug reports off must not change: today the log is erased on the first state and nothing is sent. The new code calls `finishCrashReport` in that case, which clears the preference and sets `isLogSent`. An empty log takes the same path. Because the setting is read before each attempt, a user who turns reports off between two attempts also stops the retries, and the log is dropped on the next state.

Clearing later opens one more gap: something may store a new crash log while the old one is being sent. Clearing blindly would then erase a report that nobody has sent. `finishCrashReport` therefore compares the stored text with the text it has just handled and clears only when they are equal. A newer log stays for the next start. If the process dies after the error log but before the crash log, the next start sends the error log again; I accept that duplicate, because avoiding it would need a new stored value.

No locking is needed. The callback runs on the main thread, since it assigns `LiveData.value`, and the coroutine is launched with `mainDispatcherGetter()`, so the fields are probably only ever touched from that one thread. The in-flight flag is set before the launch, which also covers a dispatcher that starts the block immediately. `isLogSent` keeps its name and its visibility, but its comment and the header need new wording, because the flag no longer turns true on the first state regardless of the outcome.

Tests should pin down the order and the preference contents. With both sends succeeding, the log must still be stored while either is pending and be empty afterwards, with one state request. With the crash log send throwing once, a second state must send only the crash log. With every send throwing, five states must give three attempts and leave the log stored. A state that arrives during a pending send must start nothing. Reports switched off must clear the log and send nothing, and a log replaced during a send must survive.

@@ -2,9 +2,11 @@
  * Tracks the signed-in userspace's state and reacts to it from message callbacks. The inner
  * listener stores each UserspaceState it receives, publishes it to userspaceLiveData, and acts on
  * its restriction state: it either sends a logout, or requests global state and then ends the
- * process. On the first state it also records a prefetch toggle metric. Once per instance, it
- * forwards any stored crash log as an error log and then a crash log, followed by a userspace
- * state request. Logout results restart the root activity except for a few query ids.
+ * process. On the first state it also records a prefetch toggle metric. It forwards any stored
+ * crash log as an error log and then a crash log, followed by a userspace state request. The
+ * stored log is kept until both sends have completed, and a failed delivery is tried again on
+ * later states, a limited number of times per instance. Logout results restart the root activity
+ * except for a few query ids.
  */
 package com.elterex.android.manager
 
@@ -33,6 +35,7 @@
 import com.elterex.android.util.restartRootActivity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import app.helpers.AppPreferences
 
@@ -87,6 +90,66 @@
     private fun requestSync(): Deferred<*> = messageManager.getGlobalState()
 
     /**
+     * Starts an attempt to deliver the stored crash log, unless one is running, the report is
+     * settled, or the attempts of this instance are used up. Must be called on the main thread.
+     */
+    private fun processCrashReport() {
+        if (isLogSent || isCrashReportInFlight) return
+
+        val report = pendingCrashReport
+            ?: PendingCrashReport(AppPreferences.getCrashLog()).also { pendingCrashReport = it }
+        // The setting is read before every attempt, so switching bug reports off ends the retries.
+        if (report.log.isEmpty() || !AppPreferences.getInstance().isSendBugReports) {
+            finishCrashReport(report)
+            return
+        }
+        // The log stays stored, so the next start of the app tries again.
+        if (report.attempts >= MAX_CRASH_REPORT_ATTEMPTS) return
+
+        report.attempts++
+        isCrashReportInFlight = true
+        launchGlobal(mainDispatcherGetter()) {
+            val isDelivered = try {
+                sendCrashReport(report)
+            } finally {
+                isCrashReportInFlight = false
+            }
+            if (isDelivered) {
+                finishCrashReport(report)
+                requestUserspaceSync()
+            }
+        }
+    }
+
+    /**
+     * Sends the parts in order: the crash log goes out only after the error log's Deferred
+     * completes. Returns false if a send failed; a part that was already sent is not repeated.
+     */
+    private suspend fun sendCrashReport(report: PendingCrashReport): Boolean {
+        return try {
+            if (!report.isErrorLogSent) {
+                sendErrorLog(report.log).await()
+                report.isErrorLogSent = true
+            }
+            sendCrashLog(report.log).await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun finishCrashReport(report: PendingCrashReport) {
+        // A different log that was stored in the meantime is left for the next start.
+        if (AppPreferences.getCrashLog() == report.log) {
+            AppPreferences.setCrashLog("")
+        }
+        pendingCrashReport = null
+        isLogSent = true
+    }
+
+    /**
      * Only onUserspaceState replaces this value; the private setter keeps those writes inside this
      * class.
      */
@@ -94,10 +157,14 @@
         private set
 
     /**
-     * These flags make the metric and the crash-log send happen once per manager instance.
+     * These flags make the metric and the crash-log delivery happen once per manager instance.
+     * isLogSent is set when nothing is left to send: the log was delivered, empty or discarded.
      */
     var isPrefetchStarted = false
     var isLogSent = false
+
+    private var pendingCrashReport: PendingCrashReport? = null
+    private var isCrashReportInFlight = false
 
     val userspaceLiveData: MutableLiveData<UserspaceState> = MutableLiveData<UserspaceState>()
 
@@ -144,25 +211,7 @@
                 isPrefetchStarted = true
             }
 
-            if (!isLogSent) {
-                val log = AppPreferences.getCrashLog()
-                // The stored crash log is cleared before any send is attempted, so it is read at
-                // most once, even when bug reports are off or sending fails.
-                AppPreferences.setCrashLog("")
-                if (log.isNotEmpty() && AppPreferences.getInstance().isSendBugReports) {
-                    launchGlobal(mainDispatcherGetter()) {
-                        sendErrorLog(log).await()
-                        // The sends run in order: the crash log goes out only after the error
-                        // log's Deferred completes, and then a userspace state request is issued
-                        // without being awaited.
-                        sendCrashLog(log).await()
-                        requestUserspaceSync()
-                    }
-                }
-                // This is set even when no log was sent, so the check runs only on the first state
-                // after start.
-                isLogSent = true
-            }
+            processCrashReport()
         }
 
         override fun handleLogoutResult(
@@ -180,4 +229,16 @@
     }
 
     override fun createListener(): UserspaceListener = UserspaceListener()
+
+    /**
+     * The crash log being delivered, with the progress that a later attempt resumes from.
+     */
+    private class PendingCrashReport(val log: String) {
+        var isErrorLogSent = false
+        var attempts = 0
+    }
+
+    private companion object {
+        const val MAX_CRASH_REPORT_ATTEMPTS = 3
+    }
 }
